A script folder handed to the channel backup/restore helper through its setter is thrown away. The next stop or start call works the folder out again from the REN.mirth.script.dir system property or REN_HOME. Code that knows where the channel scripts live, such as a restore pointed at a different installation or a test using its own folder, cannot make that choice stick. The only way round it is to change JVM-wide settings. A folder given through the setter should win at every stop and start call. Clearing it should bring back today's lookup.

Both public operations, stopAllMirthChannels and startAllMirthChannels, begin with the same lookup. Each reads System.getProperty("REN.mirth.script.dir") straight into the mirthScriptLocation field. If that is blank, each overwrites the field with System.getenv("REN_HOME") joined with MirthChannels and Scripts. The field then becomes the working directory passed to Runtime.exec. Because the field is assigned unconditionally at the top of both methods, whatever setMirthScriptLocation stored beforehand never reaches exec. The class comment even admits this. The setter is really only a way to change what getMirthScriptLocation reports until the next call.

The need follows from what the helper is for. It shuts the channels down before a backup or restore and brings them back afterwards. The one place it is built today creates a fresh instance and calls stopAllMirthChannels without touching the setter, so it always takes the property or environment route. Anyone wanting a different folder for one instance now has to set a system property for the whole JVM, which leaks into every other instance and thread. A per-instance choice is what the setter looks like it offers, so I want to make it mean that.

I do not want to simply stop assigning the field inside the two methods and trust whatever it holds. The field starts out null. It also records the folder of the latest call, and that folder could itself have come from the property. If a later call trusted that cached value, a property change between two calls would be ignored. That is a quiet behaviour change for the existing caller. So I keep two separate facts. A new private field, configuredScriptLocation, holds only what the setter was given. mirthScriptLocation keeps its present role as the folder in use.

The lookup is now duplicated word for word in both methods. Adding a third source to each copy would double the chance of the two drifting apart, so I move it into one private method, resolveMirthScriptLocation. Its order is the setter value when it is not blank, then the system property, then the REN_HOME path. Both public methods assign its result to mirthScriptLocation, so getMirthScriptLocation still reports the folder actually used. The log line with the location, the exec call, the exit code handling and the returned value stay as they are.

The setter now writes both fields. mirthScriptLocation is still updated right away, so the getter behaves as it does today straight after a set. configuredScriptLocation carries the choice into later calls. I use StringUtils.isNotBlank from the commons-lang class the file already imports. That way a null, empty or whitespace-only value counts as "not configured", the same test the file already applies to the system property. Calling the setter with null is therefore the way to go back to the old lookup, and the setter's comment says so.

Two examples. Say the property REN.mirth.script.dir is set to C:\ren\scripts and the code calls setMirthScriptLocation("D:\restore\Scripts") and then stopAllMirthChannels. Today the method resets the field to C:\ren\scripts, runs the batch file there, and getMirthScriptLocation then returns C:\ren\scripts. After the change the batch file runs in D:\restore\Scripts and the getter returns that path. In the second example the setter is never called, the property is unset and REN_HOME is E:\ren. Both before and after, the script runs in E:\ren\MirthChannels\Scripts. That is the path the existing caller takes, so it sees no difference.

A few edge cases. If REN_HOME is also unset, the concatenation still yields a path starting with "null", exactly as now; fixing that is a separate matter. A setter value that points to a folder that does not exist makes Runtime.exec fail with an IOException. That is the same failure a bad property value gives today, so no new checking is needed for this feature. The new field is plain instance state like the existing one. The class was never safe for concurrent setter and start or stop calls, and this does not change that.

Besides the two methods, the setter and the new field, the class comment and the javadoc on mirthScriptLocation both describe the old overwrite behaviour. Both become false, so I rewrite them to state the new precedence and how clearing the setter restores the default. The static script-name getters and the returned exit code are untouched, and the public signatures stay the same. Callers compile and behave as before unless they use the setter.

A test should pin three things without needing real batch files. First, with the property set and a setter value given, the location used and reported is the setter value. Second, after setMirthScriptLocation(null) the property is used again. Third, with neither, the REN_HOME fallback applies as it does today. Running the scripts needs Windows and cmd. So in practice the test would exercise resolveMirthScriptLocation indirectly through getMirthScriptLocation after a call that fails inside exec on a missing folder. The field is assigned before exec runs, so its value is already settled by the time the IOException surfaces.

@@ -1,9 +1,10 @@
 /*
  * Stops or starts all Mirth Connect channels by running a batch script through cmd and blocking
- * until it exits. Each call resolves the script folder afresh, from the REN.mirth.script.dir
- * system property or else REN_HOME\MirthChannels\Scripts, and stores it in mirthScriptLocation, so
- * a value given through setMirthScriptLocation is replaced at the next start or stop call. A
- * non-zero exit code is logged as severe and returned, never thrown.
+ * until it exits. Each call resolves the script folder afresh and stores it in mirthScriptLocation.
+ * A non-blank folder given through setMirthScriptLocation comes first and is kept for every later
+ * start or stop call; otherwise the REN.mirth.script.dir system property is used, or else
+ * REN_HOME\MirthChannels\Scripts. Passing null or a blank value to the setter brings back that
+ * default lookup. A non-zero exit code is logged as severe and returned, never thrown.
  */
 package com.melvetor.ren.bs.externalization.backup.impl;
 
@@ -26,18 +27,19 @@
 	private static String stopChannelsScript = "StopAllMirthChannels.bat";
 	private static String startChannelsScript = "StartAllMirthChannels.bat";
 	/**
-	 * Holds the folder used by the latest start or stop call; it is null until one of them runs or
-	 * the setter is called.
+	 * Holds the folder used by the latest start or stop call, or the folder last given through the
+	 * setter; it is null until one of them happens.
 	 */
 	private String mirthScriptLocation;
+	/**
+	 * Folder given through setMirthScriptLocation; when not blank it takes precedence over the
+	 * system property and REN_HOME at every start or stop call.
+	 */
+	private String configuredScriptLocation;
 	
 
 	public  int stopAllMirthChannels() throws IOException, InterruptedException{
-		mirthScriptLocation = System.getProperty("REN.mirth.script.dir");
-		
-		if (StringUtils.isBlank(mirthScriptLocation)){
-			mirthScriptLocation  = System.getenv("REN_HOME") +File.separator +"MirthChannels"+File.separator+"Scripts";
-		}
+		mirthScriptLocation = resolveMirthScriptLocation();
 		
 		logger.log(Level.INFO, "Stopping all Mirth Connect channels...");
 		logger.log(Level.INFO, "Running script from location "+mirthScriptLocation);
@@ -55,11 +57,7 @@
 	
 
 	public int startAllMirthChannels() throws IOException, InterruptedException{
-		mirthScriptLocation = System.getProperty("REN.mirth.script.dir"); 
-		
-		if ( StringUtils.isBlank(mirthScriptLocation)){
-			mirthScriptLocation = System.getenv("REN_HOME") +File.separator +"MirthChannels"+File.separator+"Scripts";
-		}
+		mirthScriptLocation = resolveMirthScriptLocation();
 		logger.log(Level.INFO, "Strating all Mirth Connect channels...");
 		logger.log(Level.INFO, "Running script from location "+mirthScriptLocation);
 		Process process = Runtime.getRuntime().exec("cmd /c <nul: >nul: 2>&1 "+startChannelsScript,null, new File(mirthScriptLocation));
@@ -83,7 +81,28 @@
 		return mirthScriptLocation;
 	}
 	
+	/**
+	 * Sets the folder the start and stop scripts run from. A non-blank value is used by every later
+	 * start or stop call; null or a blank value restores the system property and REN_HOME lookup.
+	 */
 	public void setMirthScriptLocation(String mirthScriptLocation){
 		this.mirthScriptLocation = mirthScriptLocation;
+		this.configuredScriptLocation = mirthScriptLocation;
+	}
+	
+	/**
+	 * Works out the script folder for the next start or stop call: a folder given through the
+	 * setter comes first, then the REN.mirth.script.dir system property, then
+	 * REN_HOME\MirthChannels\Scripts.
+	 */
+	private String resolveMirthScriptLocation(){
+		if (StringUtils.isNotBlank(configuredScriptLocation)){
+			return configuredScriptLocation;
+		}
+		String location = System.getProperty("REN.mirth.script.dir");
+		if (StringUtils.isBlank(location)){
+			location = System.getenv("REN_HOME") +File.separator +"MirthChannels"+File.separator+"Scripts";
+		}
+		return location;
 	}
 }
